Listing the clock sources with their SSM output state does more work than it needs to once the element has many ports. After the element answers, every listed row is visited, and its clock id is compared one by one with all the ids reported as switched off, so the cost grows with rows times reported ids. We want applying the reply to cost roughly in proportion to the reply itself, so large elements list quickly. The rows, their order, the names, the states and the case-insensitive id matching must stay as they are.

The slow part sits in the second stage of the query. The first stage makes one row per clock source with ssmoutstate "1". The second stage takes the element's reply, picks out every output whose first fault code is "0", and turns the rows with those clock ids to "0". That matching step is where the work multiplies.

At present getUnenableClockidArr collects the lowercased ids into an ArrayList, and handleMessage walks all rows asking clockidArr.contains for each one. A contains on a list compares strings from the front until it hits or runs out. A row that is still enabled is the worst case, because its id is compared with every disabled id before the answer is no.

Take 300 rows and a reply that names 200 of them with fault code "0". The 100 rows that are not named cost 200 comparisons each, which is 20,000. The 200 named ones cost between 1 and 200 each, 20,100 in total. That is about 40,000 string comparisons for 200 state changes. On top of that each row is asked for its clockid parameter twice by name, and its id is lowercased again.

The smallest remedy is to swap the list for a HashSet and leave the row walk alone. That removes the multiplication, and it is a fair option. It still visits every row and looks its parameters up by name, though, even when the reply names two sources out of hundreds. The id of each row is already in hand when handleClockIdData builds it, so that is the cheapest moment to file the row under its id.

So I let handleClockIdData build a map from lowercased clock id to rows and return it, and performBussinessProcess passes it to the step that applies the reply. That step, switchOffRows, goes over the disabled ids and fetches their rows directly. In the 300-row example it makes 200 hash lookups and 200 setValue calls, and the 100 enabled rows are not touched. The price is one map entry per row even when the reply disables nothing. I accept that, since each row already costs a subrack name lookup and a clock name lookup when it is built.

I keep the map as a local value and not as a field. A field would have to be reset for every request and kept in step with outputData, and a stale one would switch rows of an earlier answer without any sign of it. Passed from one step to the next, the map lives exactly as long as the call that needs it.

The map holds a list of rows per id and not a single row. The present loop changes every row whose id matches, so if two sources carry the same id, both become "0". A plain id-to-row map would keep only the last of them and leave the other at "1". I do not know whether duplicates occur in practice, but the present lines handle them and the new ones should too.

Case handling stays the same on both sides. With rows "0A01", "0B01" and "0B02" and a reply that has fault code "0" for "0a01" and "0B02", the present code collects "0a01" and "0b02", lowercases each row id and sets the first and third rows to "0". In the new code the rows are filed under "0a01", "0b01" and "0b02", the two collected ids find the first and third, and the second keeps "1". The clockid shown in the row is still the string the source gave, because only the key is lowercased.

The disabled ids are still collected completely before any row changes. I could switch rows while reading the outputs and save the intermediate collection, but then an output that fails to read halfway would leave some rows changed and others not. Collecting first keeps the present sequence, and a Set also drops an id that several outputs repeat. An id that matches no listed row was simply never found before, and now the lookup gives null and is skipped.

The error row for a failed fiber-end lookup needs care because it goes in at index 0 after the source rows exist. An index of positions would be off by one at that point. The map refers to the row objects themselves, so shifting them does no harm, and the error row is never filed because it is built outside the loop. This does rely on addRowParams keeping the object it is given and not a copy, which is probably so but is worth confirming before this goes in.

handleMessage is public and takes only the operation list, so I leave its signature and its effect in place for anyone who calls it directly. It has no map from the first stage, so it builds one from the rows in outputData, skipping rows without a clockid as it does now. It still returns before looking at outputData when no id is disabled. performBussinessProcess no longer goes through it, which would matter only to a subclass that overrides it. I know of none, but that should be checked too.

One corner differs slightly. If a source had a null id string and that null reached the row's parameter, the present loop would fail on toLowerCase as soon as the reply named any disabled source. The new indexing treats a null id as no id at all, and the row stays at "1". That matches how rows without a clockid parameter are treated already. Failing while the rows are being built would be worse, since a listing with nothing disabled works today.

The rest of the flow around these calls does not move. The map is used only when the second send returns 0, and otherwise the error message is replaced exactly as before. The comment on the initial ssmoutstate names handleMessage as the one that switches rows, so it has to name the new step.

A test should pin the outcome and not the speed. It needs mixed case ids between rows and reply, two rows sharing one id, a reply id that no row has, an output with a nonzero fault code, and a failed fiber-end lookup with the error row first and the right source rows at "0". Calling handleMessage directly on a prepared outputData should give the same states as the full query. For the cost, a large list with a large reply can be timed by hand, but I would not put a time limit into a test.

@@ -25,7 +25,11 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 查询外时钟SSM的启用状态的列表的业务
@@ -65,7 +69,7 @@
     		return outputData;
     	}
     	//处理时钟源数据，并构造第一个结果
-    	handleClockIdData(clockSourceList);
+    	Map<String, List<RowParams>> rowsByClockid = handleClockIdData(clockSourceList);
     	
     	//获取第二个的operationList
     	ArrayList newOperationList=get2ndOperationList();
@@ -79,7 +83,7 @@
     	//通讯成功
     	if(result==0){
     		//处理返回的信息
-    		handleMessage(newOperationList);
+    		switchOffRows(getUnenableClockids(newOperationList), rowsByClockid);
     	}
     	else{
     		// On a failed send, the rows keep ssmoutstate "1" and only the error message is
@@ -121,18 +125,24 @@
     /**
      * 处理输入的数据和网元返回的时钟源数据
      * @param clockSourceList 时钟源数据
-     */
-    private void handleClockIdData(ArrayList clockSourceList){
+     * @return the source rows by lowercased clockid, for switchOffRows
+     */
+    private Map<String, List<RowParams>> handleClockIdData(ArrayList clockSourceList){
     	BussinessParams businessParam = outputData.getBussinessParams();
     	// The lookup runs over the whole list before any row is built; its result decides whether
     	// the error row below is added.
     	TEErrInfoReturn errInfoRet=TEGetOtherFiberEndAdapter.getOtherEnd(clockSourceList);
     	int len = clockSourceList.size();
+    	// Filled while the ids are at hand, so that the reply of the second query can be applied
+    	// without walking all rows again.
+    	Map<String, List<RowParams>> rowsByClockid = new HashMap<String, List<RowParams>>(len*2);
 		for(int i=0;i<len;i++)
 		{
 			RowParams rtnRowParams = new RowParams();
 			TEClockSource res=(TEClockSource)clockSourceList.get(i);
-			rtnRowParams.addParam("clockid",res.getSourceIDHexStr());
+			String clockid=res.getSourceIDHexStr();
+			rtnRowParams.addParam("clockid",clockid);
+			indexRow(rowsByClockid, clockid, rtnRowParams);
             String subrackname=TEBoardUtil.getSubrackNameFromSlot(neid, res.getSlotID());
             if(res.getSlotID()>0 && !subrackname.equals("") && res.getOuterSourceNo().equals("-1")){
                 rtnRowParams.addParam("clockname",subrackname+"-"+ClockUtil.getClockName(res, neid));
@@ -142,7 +152,7 @@
             }
 			rtnRowParams.addParam("otherfiberend",res.getOtherFiberEnd());
 			
-			// Each row starts as "1", and handleMessage switches the matching rows to "0"
+			// Each row starts as "1", and switchOffRows switches the matching rows to "0"
 			// afterwards.
 			rtnRowParams.addParam("ssmoutstate","1");
 			rtnRowParams.addParam("subrackname",subrackname);
@@ -162,8 +172,10 @@
 				rowparams.addRowErrors(rowError);
 			}
 			// Inserted at index 0, the error row comes before all source rows.
+			// The index refers to the row objects, not to positions, so the shift does not matter.
 			outputData.getBussinessParams().addRowParams(0, rowparams);
 		}
+		return rowsByClockid;
 		
     }
     /**
@@ -194,33 +206,72 @@
      * @param operList operationList
      */
     public void handleMessage(ArrayList operList){
-    	// An empty id list leaves every row at "1".
-    	ArrayList<String> clockidArr = getUnenableClockidArr(operList);
-    	if(clockidArr.size()<=0){
+    	// An empty id set leaves every row at "1", and no row is looked at.
+    	Set<String> clockids = getUnenableClockids(operList);
+    	if(clockids.isEmpty()){
     		return;
     	}
-    	BussinessParams businessParams = (BussinessParams)outputData.getBussinessParams();
-    	// The error-only row from handleClockIdData has no clockid and is skipped.
+    	// Called on its own, this method has no index from handleClockIdData and builds one.
+    	switchOffRows(clockids, indexRows(outputData.getBussinessParams()));
+    }
+    /**
+     * Sets ssmoutstate to "0" in every row filed under one of the ids. Only those rows are
+     * touched, so the cost follows the size of the reply and not the number of rows.
+     * @param clockids lowercased ids from the reply
+     * @param rowsByClockid rows by lowercased clockid
+     */
+    private void switchOffRows(Set<String> clockids, Map<String, List<RowParams>> rowsByClockid){
+    	for(String clockid : clockids){
+    		List<RowParams> rows = rowsByClockid.get(clockid);
+    		// The reply may name a source that is not in the list.
+    		if(null==rows){
+    			continue;
+    		}
+    		for(RowParams row : rows){
+    			row.getParam("ssmoutstate").setValue("0");
+    		}
+    	}
+    }
+    /**
+     * Files the rows that are already in businessParams under their clockid.
+     */
+    private Map<String, List<RowParams>> indexRows(BussinessParams businessParams){
     	int len=businessParams.getRowParamsCount();
+    	Map<String, List<RowParams>> rowsByClockid = new HashMap<String, List<RowParams>>(len*2);
     	for(int i=0;i<len;i++){
     		RowParams row = businessParams.getRowParams(i);
+    		// The error-only row from handleClockIdData has no clockid and is skipped.
     		if(null==row.getParam("clockid")){
     			continue;
     		}
-    		String clockIdHex = row.getParam("clockid").getValue();
-    		// Both sides are lowercased, so the hex case does not matter; e.g. a row id "0A01"
-    		// matches a reply id "0a01".
-    		if(clockidArr.contains(clockIdHex.toLowerCase())){
-    			row.getParam("ssmoutstate").setValue("0");
-    		}
-    	}
+    		indexRow(rowsByClockid, row.getParam("clockid").getValue(), row);
+    	}
+    	return rowsByClockid;
+    }
+    /**
+     * Files one row under its clockid. Rows with the same id share one entry, so that all of
+     * them are switched together. A row without an id is left out and keeps its state.
+     */
+    private void indexRow(Map<String, List<RowParams>> rowsByClockid, String clockid, RowParams row){
+    	if(null==clockid){
+    		return;
+    	}
+    	// Both sides are lowercased, so the hex case does not matter; e.g. a row id "0A01"
+    	// matches a reply id "0a01".
+    	String key = clockid.toLowerCase();
+    	List<RowParams> rows = rowsByClockid.get(key);
+    	if(null==rows){
+    		rows = new ArrayList<RowParams>(1);
+    		rowsByClockid.put(key, rows);
+    	}
+    	rows.add(row);
     }
     /**
      * Goes through every output of every operation and collects the lowercased clockid of each
-     * output whose first fault code is "0".
-     */
-    private ArrayList<String> getUnenableClockidArr(ArrayList operationList){
-    	ArrayList<String> clockidArr = new ArrayList<String>(operationList.size());
+     * output whose first fault code is "0". An id that several outputs repeat is kept once.
+     */
+    private Set<String> getUnenableClockids(ArrayList operationList){
+    	Set<String> clockids = new HashSet<String>();
 		String clockid;
 		Operation opr;
 		Output[] outputs;
@@ -234,11 +285,11 @@
 				output=outputs[index];
 				if(output.getFault(0).getCode().equals("0")){
 					clockid = output.getPartValue("clockid");
-					clockidArr.add(clockid.toLowerCase());
+					clockids.add(clockid.toLowerCase());
 				}
 			}
 		}
-		return clockidArr;
+		return clockids;
     }
     @Override
     public ArrayList getFilterErrorCodeList(){
